The step that pads the note content below the title bar and tab strip reads each visible bar's height once, at the moment it runs. If a bar has just been shown or resized and has not been laid out since, that height is zero or out of date, and the content stays partly hidden behind the bar. The content should end up below the visible bars in that case too. It should still be offset at once with the heights known at that moment, then corrected when the bars get their real size. The title and collapsing steps must behave as they do now.

The padding step in the default branch picks the normal title bar if it is visible, otherwise the edit bar if that one is visible, and otherwise counts 0 for the title area. It adds the tab strip's height when the strip is visible and hands the sum to contentLayout.setPadding as the top value. All of this happens once. The comment beside it already admits the weak point: heights come from the last layout pass, so a view not yet laid out adds 0.

That is a wrong answer which nothing here repairs. Visibility changes the instant somebody sets it, while height follows only when the next layout pass reaches the view. NoteDetailsObserver posts this runnable with code 3 on contentLayout, and posting usually helps, but it does not guarantee that a bar shown after the post, or one inside a parent that is still hidden, has been laid out when run is called. A stale height is the same fault in a quieter form: a bar that was laid out earlier and is waiting for a new pass still reports its old size.

Take a normal title bar that is visible and 120 px high, and a tab strip that has just become visible and will be 96 px high but has had no layout. The present lines compute 120 + 0 and set 120 px of top padding, and the content keeps sitting under the strip. With the new lines the first run also sets 120 px, but it registers for the strip's next layout, and the run after that pass computes 120 + 96 and sets 216 px. If both bars are already laid out at those sizes, the first run gives 216 px just as it does today and registers nothing.

To decide whether a height can be trusted I ask the view two things. isLaidOut says whether it has been through a layout since it was attached, which catches the bar that reports 0. isLayoutRequested says whether another pass is pending, which catches the stale height. Testing for a height of 0 would be simpler, but it misses the stale case and would treat a bar that is legitimately empty as one to wait for. Only visible bars are asked, because a hidden one contributes 0 regardless.

For the waiting itself I make the runnable its own View.OnLayoutChangeListener. The obvious alternative is to post the runnable again until the heights look right, but that spins for as long as a parent stays hidden. A layout listener costs nothing while no layout happens. Using the same object has a second benefit: View ignores a listener it already holds, so running this instance again while it waits does not pile up callbacks on a bar. It also needs no extra state, since run reads visibility and heights afresh each time.

The callback removes itself first and then posts the runnable instead of calling run directly. It fires in the middle of a layout pass, when the bar's own layout request is not yet cleared, so a direct run would see the bar as still pending and register again. Changing contentLayout's padding at that moment would also ask for a layout inside a layout. After the post, the pass is finished and both questions get settled answers.

I do not expect a loop. Each further run needs both a bar that is still pending and a completed layout of that bar, and setPadding asks for a new layout only when a value changes. If both bars are pending, the listener sits on each, and the step may run twice after one pass; the second run sets the same padding. If the bar being waited for is hidden first, its listener stays until that bar is next laid out, and the step then uses whatever is visible at that time. The views probably belong to the activity the runnable already holds, so this should not extend its lifetime.

I also fold the repeated binding casts into one local and move the rule "hidden counts as 0" into a helper, because the pending check has to apply to the title bar and the tab strip alike. The choice of title bar keeps its order: normal when visible, otherwise edit, with the helper giving 0 if the edit bar is hidden too. The two height locals at the top of run lose their purpose and go. The constructor and the meaning of the action codes stay, so the observer's calls with 0 to 3 compile as before. The class comment has to say that the padding step may run again.

A test should pin down the case of 120 px and a strip with no layout: 120 px after the first run, 216 px after the layout and the posted run, and no listener left on the strip. It should also check that bars already laid out lead to a single run, that a visible normal bar wins over a visible edit bar, and that with every bar hidden the top padding is 0. One thing to confirm is that the minimum SDK is at least 19, which isLaidOut needs; that is probably so.

@@ -3,14 +3,16 @@
  * code fixed at construction. Actions 0 and 1 both refresh the toolbar title from the activity's
  * pendingTabIndex. Action 2 turns the collapsing layout on only while the activity reports a
  * pending state. Any other code pads the content area down below the visible title bar and tab
- * strip. Each step reads the activity's state when it runs, not when the runnable was made.
+ * strip, and runs again after the next layout pass of a visible bar whose height is not final yet.
+ * Each step reads the activity's state when it runs, not when the runnable was made.
  */
 package app.note.details;
 
+import android.view.View;
 import com.galtavo.transaient.databinding.ActivityNoteDetailsV111Binding;
 import com.galtavo.transaient.ui.noteV2.OfflineNoteDetailsActivity;
 
-public final class OfflineNoteDetailsRunnable implements Runnable {
+public final class OfflineNoteDetailsRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * 0 and 1 update the title, 2 enables collapsing mode, and any other value sets the content
      * padding.
@@ -25,8 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int height;
-        int height2;
         int action = this.action;
         OfflineNoteDetailsActivity offlineNoteDetailsActivity = this.activity;
         switch (action) {
@@ -54,27 +54,35 @@
             default:
                 int noTabIndex4 = OfflineNoteDetailsActivity.NO_TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offlineNoteDetailsActivity, "this$0");
-                // Offset the content by the heights of the visible header bars
-                if (((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).normalTitleBar.getVisibility() == 0) {
-                    // A visibility of 0 is View.VISIBLE. The normal title bar wins when it is
-                    // visible, and the edit bar counts only while the normal one is hidden.
-                    height = ((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).normalTitleBar.getHeight();
-                } else if (((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).editTitleBar.getVisibility() == 0) {
-                    height = ((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).editTitleBar.getHeight();
-                } else {
-                    // With neither bar visible, the title area adds nothing to the offset.
-                    height = 0;
-                }
+                ActivityNoteDetailsV111Binding binding = (ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding();
+                // The normal title bar wins when it is visible, and the edit bar counts only while
+                // the normal one is hidden.
+                View titleBar = binding.normalTitleBar.getVisibility() == View.VISIBLE ? binding.normalTitleBar : binding.editTitleBar;
                 // The tab strip's height is added on top. For example, a 120 px title bar and a 96
-                // px tab strip give 216 px of top padding. Heights come from the last layout pass,
-                // so a view not yet laid out adds 0.
-                if (((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).tabContainer.getVisibility() == 0) {
-                    height2 = ((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).tabContainer.getHeight();
-                } else {
-                    height2 = 0;
-                }
-                ((ActivityNoteDetailsV111Binding) offlineNoteDetailsActivity.getBinding()).contentLayout.setPadding(0, height + height2, 0, 0);
+                // px tab strip give 216 px of top padding.
+                binding.contentLayout.setPadding(0, visibleBarHeight(titleBar) + visibleBarHeight(binding.tabContainer), 0, 0);
                 return;
         }
     }
+
+    /**
+     * Returns the height of a bar from its last layout pass, or 0 while the bar is hidden. If a
+     * visible bar still waits for a pass, this step is set to run again after it.
+     */
+    private int visibleBarHeight(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (!bar.isLaidOut() || bar.isLayoutRequested()) {
+            bar.addOnLayoutChangeListener(this);
+        }
+        return bar.getHeight();
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // The pass is still going on here, so the padding is set only once it is over.
+        view.post(this);
+    }
 }
